The order finish sheet lists every address of the route, one row each, with no upper bound. On an order with many stops, the street list grows long and competes for space with the amount to pay and the receipt, which matter most when the trip ends. When a route shows more than four addresses, the sheet should start with only the first and last ones and say how many are hidden. The driver should be able to reveal the hidden addresses and hide them again, and a new reestimate must not undo that choice. Shorter routes should look as they do today.

On each reestimate, the present code clears `streetsLayout`, walks `order.routePoints` and adds one `AddressViewHolder` view for every non-null point. Nothing limits the number of rows. A route with two points gives two rows, and a route with ten non-null points gives ten. The sheet is a summary that the driver reads at the end of a trip, and for that purpose the start and the end of the route say most. The intermediate stops are worth having, but they do not need to take up height by default.

So the sheet needs a folded state for long routes. The first and the last address stay visible, the rows between them are hidden, and one extra row tells the driver how many addresses are hidden and reveals them on a tap. I also want a way back, because a driver who opens the list to check one stop probably wants the short form again afterwards.

The threshold is a judgement call, and I set `MAX_UNFOLDED_STREETS` to 4. Folding replaces all intermediate rows with one toggle row, so a folded route always takes three rows. With three addresses, folding saves nothing, and with four it saves a single row at the price of hiding two addresses. From five addresses on, it saves at least two rows. The check is therefore `streetRows.size <= MAX_UNFOLDED_STREETS`, which returns early and leaves exactly four addresses unfolded.

One way to implement the tap is to build only the visible rows and build the list again when the driver toggles it. That means asking `viewModel.getOrder()` again from a click handler, outside the observer that fetches the order today, and a null order at that moment would need its own answer. I prefer to create every row up front, as the present code does, and switch `visibility` between `View.VISIBLE` and `View.GONE`. A tap then works only on views that already exist, and a `GONE` child takes no space in a `LinearLayoutCompat`.

The fold state cannot live in the rows, because `streetsLayout.removeAllViews()` discards them on every reestimate. If the state started as folded each time, a driver who is reading the stops would see the list close as soon as a new reestimate arrives. I keep it in a private field of the view, `areIntermediateStreetsShown`, which starts as false. `foldIntermediateStreets` reads it whenever the rows are rebuilt, so the new rows appear in the state the driver chose. This is purely a display choice, so the view model does not need to know about it.

Null route points need care. The loop wraps its body in `address?.let`, so a null point gets no row, although it still counts in `order.routePoints.size`. If I folded by route size, the announced number could be larger than the number of rows that a tap reveals. I therefore collect the views that are really added in `streetRows` and fold by that list. A route of five points with one null in the middle has four rows and stays unfolded, which matches what the driver sees.

Two examples show the difference. For a route of six non-null points, the present lines give six address rows. The new lines still create these six, but the driver first sees three rows: the first address, "Ещё адресов: 4" and the last address. After a tap the driver sees all six addresses plus the row "Скрыть адреса", and a tap on that row returns to the three-row form. For a route of three points, `streetRows.size` is 3, the early return applies, and the same three rows appear as today with no toggle.

The single-point route is a special case that has to stay intact. It gets an extra row with the `R.string.address_not_cauldron` label and the `R.drawable.ic_finish` icon. I do not put that row into `streetRows`, and it makes no difference to folding, because such a route has at most one collected row and never reaches the threshold. The fold call comes after this branch, so the list is complete by the time anything is folded.

I put both toggle rows at indices 1 and 2, directly under the first address, and show only one of them at a time. The control then keeps its position below the first address when the driver taps it, instead of moving to the end of a list that has just become longer. Inserting at these indices is safe because the list is cleared before the loop and a folded route has at least five rows. The insertion does not disturb the collected views either, since `streetRows` holds references and not positions in the layout.

The toggle rows look like the other rows because they use the same `AddressViewHolder` with the `R.drawable.ic_address_point` icon. That makes four places that would create a holder and add its `view` to `streetsLayout`, so I introduce `addStreetRow`, which does both and returns the view. Its index defaults to `streetsLayout.childCount`, which appends just as the plain `addView` call does. The address label keeps its rules: the name comes before the plain address, an empty value falls back to the string resource, and the result is trimmed.

The sheet's layout also has to follow a tap. The observer already ends with `scheduleLayout()` so that the sheet measures the rebuilt rows, and a tap changes the visible height in the same way without any reestimate. The toggle listener therefore calls `scheduleLayout()` after it changes the visibility. The initial visibility pass does not need its own call, because it runs inside the observer just before the existing one.

The two labels are Russian literals kept as constants. New string resources would be the more usual home for them, but the strings would have to be added outside this class. The wording "Ещё адресов: 4" puts the number after a colon on purpose, because Russian nouns change their form with the number in front of them, and this order avoids plural handling. If the app is translated later, these labels are easy to find and move.

The constructor and the three click handlers keep their signatures. `OrderFinishRouter` still builds the view from the binding, the view model and the context, and the generated view binding still calls the same handlers. The toggle rows are created at run time and have no fixed id to bind with `@OnClick`, so they get an ordinary `View.OnClickListener`. The file's opening comment says that the two flows drive every update and that clicks go to the view model. Neither is fully true once a tap can fold the route, so that comment has to change too.

A test should pin the boundary first: four non-null addresses give four visible rows and no toggle, and five give three visible rows with the number 3 in the label. It should then tap the toggle, send another reestimate and check that all addresses are still visible, and tap again to check that the route folds. A route with a null point should show that the count follows the rows and not the route size. A single-point route should still end with the fallback finish row. It also has to be checked on a device that a tap anywhere on a toggle row reaches its listener, which it probably does, since a row seems to be only an icon and a label.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's finishing summary in a bottom sheet: the amount to pay, receipt lines, a
  * payment-type icon, the route addresses and an optional bonuses row. ButterKnife binds the views
- * in onCreate, and then two view-model flows drive every update. Each reestimate rebuilds the
- * receipt and street lists from scratch and schedules a layout. Each cost display shows or hides
- * the bonuses row. Clicks and dismissal are passed to the view model, and the sheet's inner view
- * is a centered progress bar.
+ * in onCreate, and then two view-model flows drive every update except the folding of a long
+ * route. Each reestimate rebuilds the receipt and street lists from scratch and schedules a
+ * layout. Each cost display shows or hides the bonuses row. A route with many addresses shows only
+ * its first and last one until the driver taps the row that stands for the rest, and that choice
+ * is kept in this view. All other clicks and dismissal are passed to the view model, and the
+ * sheet's inner view is a centered progress bar.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderfinish
 
@@ -81,6 +83,13 @@
     lateinit var editTotalCostImageView: AppCompatImageView
     @BindView(R.id.iv_view_order_finish_pay_type)
     lateinit var payTypeImageView: AppCompatImageView
+
+    /**
+     * Whether the driver has unfolded the intermediate addresses. It lives outside the street rows
+     * because every reestimate rebuilds them, and an unfolded route must not fold by itself.
+     */
+    private var areIntermediateStreetsShown = false
+
     /**
      * The spinner is a 44sdp square centered in a FrameLayout parent.
      */
@@ -177,6 +186,8 @@
             // When there is no order, the street list keeps whatever it showed before.
             viewModel.getOrder()?.let { order ->
                 streetsLayout.removeAllViews()
+                // Null points get no row, so folding counts these rows and not the route points.
+                val streetRows = mutableListOf<View>()
                 order.routePoints.forEachIndexed { index, address ->
                     address?.let {
                         // The customer comment is written onto the first route point's object
@@ -196,31 +207,24 @@
                         } else R.drawable.ic_address_point
 
                         // A non-null name takes precedence over the plain address
-                        val addressViewHolder = AddressViewHolder(
-                            streetsLayout,
-                            (address.name ?: address.address).let {
-                                // A null or empty label falls back to a string resource, and
-                                // whatever label results is trimmed.
-                                if (it.isNullOrEmpty()) context.resources.getString(R.string.address_not_cauldron)
-                                else it
-                            }.trim(),
-                            addressIconResId
-                        )
-                        streetsLayout.addView(addressViewHolder.view)
+                        val label = (address.name ?: address.address).let {
+                            // A null or empty label falls back to a string resource, and
+                            // whatever label results is trimmed.
+                            if (it.isNullOrEmpty()) context.resources.getString(R.string.address_not_cauldron)
+                            else it
+                        }.trim()
+                        streetRows.add(addStreetRow(label, addressIconResId))
                     }
                 }
 
                 // A single-point route gets an extra finish row with the fallback label. Null
                 // points are skipped above but still count toward this size.
                 if (order.routePoints.size == 1) {
-                    streetsLayout.addView(
-                        AddressViewHolder(
-                            streetsLayout,
-                            resources.getString(R.string.address_not_cauldron),
-                            R.drawable.ic_finish
-                        ).view
-                    )
+                    addStreetRow(resources.getString(R.string.address_not_cauldron), R.drawable.ic_finish)
                 }
+
+                // Folding comes last, because it needs every row of the route in place.
+                foldIntermediateStreets(streetRows)
             }
             // Laying out again lets the sheet measure the rows that were just rebuilt.
             scheduleLayout()
@@ -239,6 +243,54 @@
     }
 
     /**
+     * Adds one row to the street list, at the end unless an index is given, and returns its view.
+     */
+    private fun addStreetRow(
+        label: String,
+        iconResId: Int,
+        index: Int = streetsLayout.childCount
+    ): View {
+        val row = AddressViewHolder(streetsLayout, label, iconResId).view
+        streetsLayout.addView(row, index)
+        return row
+    }
+
+    /**
+     * Makes the rows between the first and the last address foldable when the route has more than
+     * [MAX_UNFOLDED_STREETS] rows. Both toggle rows go right under the first address and only one
+     * of them is visible at a time, so the driver folds and unfolds the route in the same spot.
+     */
+    private fun foldIntermediateStreets(streetRows: List<View>) {
+        if (streetRows.size <= MAX_UNFOLDED_STREETS) return
+
+        val intermediateRows = streetRows.subList(1, streetRows.size - 1)
+        val showRow = addStreetRow(
+            "$SHOW_STREETS_LABEL ${intermediateRows.size}",
+            R.drawable.ic_address_point,
+            1
+        )
+        val hideRow = addStreetRow(HIDE_STREETS_LABEL, R.drawable.ic_address_point, 2)
+
+        fun updateVisibility() {
+            val unfoldedVisibility = if (areIntermediateStreetsShown) View.VISIBLE else View.GONE
+            intermediateRows.forEach { it.visibility = unfoldedVisibility }
+            hideRow.visibility = unfoldedVisibility
+            showRow.visibility = if (areIntermediateStreetsShown) View.GONE else View.VISIBLE
+        }
+
+        val toggleListener = View.OnClickListener {
+            areIntermediateStreetsShown = !areIntermediateStreetsShown
+            updateVisibility()
+            // No reestimate follows a tap, so the sheet has to be measured again from here.
+            scheduleLayout()
+        }
+        showRow.setOnClickListener(toggleListener)
+        hideRow.setOnClickListener(toggleListener)
+        // A rebuilt list takes over the state the driver chose before the reestimate.
+        updateVisibility()
+    }
+
+    /**
      * The check action button passes straight to the view model's completeOrder.
      */
     @OnClick(R.id.btn_check_action_button)
@@ -262,4 +314,23 @@
     fun onBonusesEditClick() {
         viewModel.applyCost()
     }
+
+    private companion object {
+        /**
+         * A folded route always takes three rows, so folding four addresses would save only one
+         * row. Folding starts with the fifth address.
+         */
+        const val MAX_UNFOLDED_STREETS = 4
+
+        /**
+         * The number of hidden addresses follows this label. Placing it after the colon avoids
+         * choosing a plural form.
+         */
+        const val SHOW_STREETS_LABEL = "Ещё адресов:"
+
+        /**
+         * The label of the row that folds the route again.
+         */
+        const val HIDE_STREETS_LABEL = "Скрыть адреса"
+    }
 }
